The comment model reads its privacy flag in two separate places. One getter compares the raw flag through a null-tolerant helper and the other compares a literal. Both carry their own comment explaining that a null flag reads as not private. The setter that takes a boolean writes the same literals a third time. Nothing ties these spots together, so a future change to the flag's encoding could easily touch one getter and miss the other. I want the flag interpreted in exactly one place, with its "1"/"0" values named once. What each getter returns and what the setters store must stay the same.

Today `CommentaryBean` keeps `is_privacy` as a raw string, because that is how the server sends it and how Gson fills it. Two public getters turn that string into a boolean. `getIsPrivacy` returns `TextUtils.equals(isPrivacy, "1")`. `isPrivacy` returns `"1".equals(isPrivacy)`. `setPrivacy(boolean)` writes `privacy ? "1" : "0"`. So the literal `"1"` appears three times, and the rule "exactly this string means private" is implemented twice. Each copy has its own javadoc, and each javadoc argues separately that a null flag is handled safely. That first comment even says "the result matches isPrivacy", which is a hint that the two were meant to be one thing.

The two getters agree today. With a flag of `"1"`, both give true. With null, `TextUtils.equals` returns false because only one side is null, and `"1".equals(null)` is false, so both give false. With `"true"` or `" 1"`, both give false. The problem is not wrong output. The problem is that nothing enforces the agreement. Suppose the server starts sending `"2"` for a new privacy level, or the rule needs trimming. Someone then has to notice that the same rule lives in two getters and a setter.

I will name the two wire values once, as private constants `PRIVACY_ON = "1"` and `PRIVACY_OFF = "0"`. I will make `isPrivacy` the only method that looks at the raw field, and have `getIsPrivacy` return `isPrivacy()`. `setPrivacy` will write `PRIVACY_ON` or `PRIVACY_OFF`. After that, the encoding exists in one spot and the interpretation in one method.

For the canonical method I keep the `TextUtils.equals` form rather than the literal-first `equals`. Both are null-tolerant and give identical results for every input. Keeping `TextUtils` also means the existing import stays in use. The delegation could run the other way, with `isPrivacy` calling `getIsPrivacy`. I prefer `isPrivacy` as the source because it is the conventional bean name for a boolean. `getIsPrivacy` reads as the mirror of `setIsPrivacy` and the JSON field name, so it becomes the thin alias. I will not remove either getter or rename anything. `getIsPrivacy`, `isPrivacy`, `setIsPrivacy` and `setPrivacy` are public and could be called from other classes. Keeping all of them also keeps the class header comment true: the flag is still exposed through two getters.

`setIsPrivacy(String)` stays exactly as it is, storing whatever string it receives. Its javadoc still holds: only exactly `"1"` reads as private, and `"true"` or `" 1"` read as not private. Normalising input there would change what gets stored, and possibly what is sent back or persisted, which is outside this cleanup. The `@SerializedName("is_privacy")` field is untouched too, so Gson parsing and the JSON shape are unchanged.

Serialization needs a thought, since the class is `Serializable` and declares no `serialVersionUID`. The default UID calculation skips private static fields. Compile-time constant string fields produce no static initializer. Beyond those fields, only method bodies change, and the method signatures stay identical. So the computed UID, and any previously serialized instances passed between activities, should still be compatible. I will also rewrite the javadocs so they describe the new arrangement and no longer claim two independent null-safe comparisons.

For examples: a bean parsed with `"is_privacy": "1"` gives true from both getters today and after the change. A bean with the field absent has a null flag and gives false from both, before and after. Calling `setPrivacy(false)` stores `"0"` today and will store `PRIVACY_OFF`, which is the same `"0"`. Both getters then return false.

A unit test should pin the truth table across both getters: null, `"1"`, `"0"`, `"true"` and `" 1"`. It should assert that `getIsPrivacy()` always equals `isPrivacy()`. It should also check that `setPrivacy(true)` followed by either getter gives true, and `setPrivacy(false)` gives false. Since `TextUtils` is an Android class, the test probably needs to run with Robolectric or as an instrumented test, not as a plain JVM test.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class CommentaryBean implements Serializable {
+
+    /** Value of is_privacy that marks a comment as private. */
+    private static final String PRIVACY_ON = "1";
+    /** Value written for a public comment; any value other than PRIVACY_ON also reads as public. */
+    private static final String PRIVACY_OFF = "0";
 
     private String id;
     @SerializedName("parent_id")
@@ -63,11 +68,10 @@
     }
 
     /**
-     * TextUtils.equals is null-tolerant, so a missing flag compares unequal to "1" and reads as
-     * not private; the result matches isPrivacy.
+     * Alias of isPrivacy, named after the is_privacy field; always returns the same value.
      */
     public boolean getIsPrivacy() {
-        return TextUtils.equals(isPrivacy, "1");
+        return isPrivacy();
     }
 
     public String getMoodId() {
@@ -87,10 +91,11 @@
     }
 
     /**
-     * Calls equals on the literal, so a null flag gives false instead of throwing.
+     * The single place where the raw flag is interpreted. TextUtils.equals is null-tolerant, so a
+     * missing flag compares unequal to PRIVACY_ON and reads as not private.
      */
     public boolean isPrivacy() {
-        return "1".equals(isPrivacy);
+        return TextUtils.equals(isPrivacy, PRIVACY_ON);
     }
 
     public void setAvatar(String avatar) {
@@ -138,10 +143,10 @@
     }
 
     /**
-     * Writes "1" or "0", which both boolean getters read back as true and false.
+     * Writes PRIVACY_ON or PRIVACY_OFF, which both boolean getters read back as true and false.
      */
     public void setPrivacy(boolean privacy) {
-        isPrivacy = privacy ? "1" : "0";
+        isPrivacy = privacy ? PRIVACY_ON : PRIVACY_OFF;
     }
 
     public void setUserId(String userId) {
